On the contact-details step, choosing the individual type hides the company field and wipes whatever was typed in it. Someone who taps individual by mistake, or just to see what it asks for, comes back to a business type and finds the company name gone, so it has to be typed again. The name should return when the company field is shown again, including when the activity was rebuilt in between. The hidden field must still hold no value while individual is selected, and a name already in the field must never be overwritten.

The loss happens in showIndividualTypeFieldViews. With visible true it hides mCompanyEditText and sets its text to an empty string. With visible false it makes the field visible again and changes the owner hint, but puts nothing back. Within this fragment the text only ever lived in the input, so once it is cleared this fragment has no copy to return.

Clearing the field is deliberate: the comment there says a hidden field should keep no value. Simply skipping the clear would be the shortest change, but a company name would then sit behind an individual listing and could be read or submitted from there. I want the field to stay empty while hidden, with the fragment holding the name separately and giving it back when the field reappears. Asking the presenter to remember it would widen the contract for something that is purely about what this form shows, so a private field in the fragment is enough.

Take a user who types "Acme", taps individual, then returns to a business type. Today the field goes from "Acme" to "" and stays "" when it is shown again. With the new behaviour, "Acme" is copied into mHiddenCompanyName just before the clear, the field is "" while hidden, and on return it reads "Acme" once more. The remembered copy is then dropped, so the input is again the only place in this fragment where the name exists.

The same mode may well be announced more than once in a row, for instance if the individual chip is tapped twice. On the second call the field is already empty, and copying that blindly would replace "Acme" with "". So I remember the text only when it is not empty. Repeated calls for business mode are harmless for a different reason: the first one drops the remembered name, so if the user then deliberately empties the field, a later call has nothing to bring back.

The other direction needs care too. Something could fill the company field while it is hidden, most likely a prefill from the presenter. If the field already holds "Beta" when it is shown again, "Beta" is the newer value and has to win over a remembered "Acme". Restoring therefore happens only when the field is empty, and the remembered name is forgotten in either case, so it cannot surface later.

Retention is off, so a rotation while individual is selected builds a new fragment and a plain field would lose the name. I store it in the saved instance state and read it back in onCreate, ahead of building the presenter, so it is in place before any mode call can arrive. The save touches only the string and no view, which keeps it safe if the view is already gone by then. With nothing remembered, a null is stored and read back, which behaves like a fresh start.

Putting the name back goes through setText, just as the clear does, so the presenter is probably told about the returned name through the text watcher, in the same way it hears about the empty one. That is what I want, since its own record should match what is on screen. It does mean the notification can arrive while the presenter is still handling the type selection. The existing clear already has that shape, but it still has to be checked that the presenter does not blank its company value after asking for the field to be shown.

A test should pin down the round trip with "Acme", including that the field is empty in between. It should also cover two individual calls in a row, a field that already holds "Beta" when it is shown again, a name the user cleared on purpose before switching, and a rebuild from saved state while individual is selected. The visibility of the company field and the two owner hints should come out exactly as they do now in all of these.

@@ -55,6 +55,7 @@
 		ServicesInputLayout.InputLayoutTextWatcher {
 	public static final String FRAG_TAG = "ContactDetailsFragment";
 	public static final String TAG = LogUtils.makeLogTag(ContactDetailsFragment.class.getSimpleName());
+	private static final String STATE_HIDDEN_COMPANY_NAME = "state_hidden_company_name";
 
 	@BindView(R.id.business_type) FlowLayoutWidget mBusinessTypeFlowWidget;
 	@BindView(R.id.company_name) ServicesInputLayout mCompanyEditText;
@@ -74,6 +75,11 @@
 	 * Null until onCreate runs, which is why proceed checks it before use.
 	 */
 	private ContactDetailsContract.Presenter mPresenter;
+	/**
+	 * Company name taken out of the field when individual mode hid it, or null when there is none
+	 * to give back.
+	 */
+	private String mHiddenCompanyName;
 
 	public static ContactDetailsFragment newInstance(Bundle bundle) {
 		ContactDetailsFragment fragment = new ContactDetailsFragment();
@@ -101,7 +107,18 @@
 		// is built each time from the same arguments.
 		setRetainInstance(false);
 
+		// Read back before the presenter exists, so the name is ready for its first mode call.
+		if (savedInstanceState != null) {
+			mHiddenCompanyName = savedInstanceState.getString(STATE_HIDDEN_COMPANY_NAME);
+		}
+
 		mPresenter = new ContactDetailsPresenter(getContext(), mICreateListingController, getArguments());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HIDDEN_COMPANY_NAME, mHiddenCompanyName);
 	}
 
 	@Override
@@ -204,11 +221,35 @@
 		// mode shows it.
 		mCompanyEditText.setVisibility(visible ? View.GONE : View.VISIBLE);
 		if (visible) {
+			rememberCompanyName();
 			// The hidden company field is cleared so it keeps no value while out of sight.
 			mCompanyEditText.setText("");
 			mOwnerEditText.setHint(getString(R.string.hint_name));
 		} else {
 			mOwnerEditText.setHint(getString(R.string.hint_owner_name));
+			restoreCompanyName();
+		}
+	}
+
+	/**
+	 * An empty field is skipped, so a repeated switch to individual mode does not lose the name
+	 * remembered by the first one.
+	 */
+	private void rememberCompanyName() {
+		String companyName = mCompanyEditText.getText().toString();
+		if (!TextUtils.isEmpty(companyName)) {
+			mHiddenCompanyName = companyName;
+		}
+	}
+
+	/**
+	 * Gives the remembered name back once; text already in the field is newer and wins over it.
+	 */
+	private void restoreCompanyName() {
+		String companyName = mHiddenCompanyName;
+		mHiddenCompanyName = null;
+		if (companyName != null && TextUtils.isEmpty(mCompanyEditText.getText().toString())) {
+			mCompanyEditText.setText(companyName);
 		}
 	}
 
